The dashboard list decides its row layout from the app version twice: once when a row holder is created and again when it is bound. The bind step casts the holder based on a fresh version lookup. If the reported version changes while rows already exist, for example from ET to a plain version, binding casts an LT holder to the other class and the screen crashes. Binding should work with whatever holder it receives. RecyclerView should also know that rows of the two layouts are different kinds, so holders of one layout are never reused for the other.

Today onCreateViewHolder ignores its viewType argument and asks appInfo.getVersion() whether the version is LT or ET. If it is, it inflates the LT binding and returns a DashboardLTViewHolder. Otherwise it returns a DashboardLVViewHolder. onBindViewHolder then asks the version again and casts the holder to whichever class that second answer implies. The two answers are taken at different moments, and nothing ties them together. The file's own comments already admit this: binding "must see the same version" as creation, or a bind "would cast a holder of the other class and fail".

The root cause is that the adapter never tells RecyclerView that two kinds of rows exist. getItemViewType is not overridden, so every row reports the default type. RecyclerView therefore treats every holder as interchangeable with every other. If the version flips from ET to anything else after a few rows are created, those rows stay in the scrap and recycled pools as DashboardLTViewHolder instances labelled with the same type as everything else. The next bind asks the version, gets the non-LT answer, and casts to DashboardLVViewHolder, which throws ClassCastException. The opposite flip fails the same way.

I want two things. First, the version should be turned into a view type, and creation should follow that type. Second, binding should stop guessing and look at the holder it was actually given. I will add getItemViewType returning one of two private constants, an LT type for LT and ET and an LV type otherwise. onCreateViewHolder will then branch on viewType == VIEW_TYPE_LT instead of on the version. With distinct types, RecyclerView only hands a holder to a position whose type matches the type the holder was created for. So after a version change and a change notification, rows should probably get freshly created holders of the right layout rather than recycled ones of the wrong one.

For binding, I check holder instanceof DashboardLTViewHolder first and instanceof DashboardLVViewHolder second, then call set on whichever matches. That removes the second version read entirely, so the cast can no longer disagree with the object. I considered keeping the version test in bind and simply caching the version once in the constructor. That would hide the crash, but it would also freeze the layout for the adapter's lifetime and still leave RecyclerView unaware of the two types. Dispatching on the holder's class is the only choice that is correct no matter when the version is read. If some other BaseViewHolder ever reaches this adapter, I throw an IllegalArgumentException naming its class. That replaces the ClassCastException it would hit today with a clearer message rather than silently skipping the row.

The LT check comes first in case DashboardLTViewHolder is a subclass of the LV holder. I do not expect it is, but testing the more specific class first is harmless either way and should still be confirmed. The version test itself, Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion()), moves into a small private helper called only from getItemViewType. The list of LT-style versions then lives in one place.

A worked example: appInfo reports ET while the first rows are created, then reports a plain version. Under the present lines, onCreateViewHolder has returned DashboardLTViewHolder instances. The next onBindViewHolder at position 0 reads the plain version and executes ((DashboardLVViewHolder) holder).set(...), which throws. Under the new lines, getItemViewType returns 1 (VIEW_TYPE_LT) while ET is reported, so those holders are type 1. Any bind of such a holder goes through the instanceof branch and calls DashboardLTViewHolder.set, so it succeeds. Once the version is plain, getItemViewType returns 0. RecyclerView then asks for type-0 holders, and onCreateViewHolder builds DashboardLVViewHolder rows with the flag cleared. In the normal case where the version never changes, the behaviour is identical to today: the same binding, the same holder class, the same flag, and the same listener.

The comments need mending because they describe the old coupling. The header comment says binding repeats the version test, and the appInfo field comment says it is queried on every create and bind call and that a change would cause a failing cast. Both become false. The inline note that viewType is ignored is also wrong now. I will rewrite each to say that the version is read only for the view type, creation follows the view type, and binding follows the holder's class. The comment on the two binding fields stays true and I leave it alone.

Nothing outside the adapter changes. The constructor signature DashboardActivity calls, new DashboardAdapter(dashboardItems, presenter), is untouched, and getItemCount still returns items.size(). The new constants and helper are private.

A test should pin down three things. It should check that getItemViewType returns the LT type for both LT and ET and the LV type for any other version, and that onCreateViewHolder returns the matching holder class for each type. Most importantly, it should create holders under ET, switch the stubbed AppInfo to a plain version, and bind one of the earlier holders. That bind must call set on the LT holder without throwing. A further case can check that an unknown BaseViewHolder produces the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fixed list of DashboardItem objects into a RecyclerView and picks one of two row layouts
- * from the app version that AppInfoImpl reports. For LT or ET, each row is inflated from the LT
- * binding and wrapped in a DashboardLTViewHolder with its tint flag set. Any other version uses
- * the plain binding in a DashboardLVViewHolder with the flag cleared. Binding repeats the same
- * version test to choose its cast, so creation and binding must see the same version.
+ * from the app version that AppInfoImpl reports. For LT or ET, each row reports the LT view type,
+ * is inflated from the LT binding and wrapped in a DashboardLTViewHolder with its tint flag set.
+ * Any other version reports the LV view type and uses the plain binding in a DashboardLVViewHolder
+ * with the flag cleared. The version is read only to choose the view type; creation follows the
+ * view type it is handed and binding follows the class of the holder, so a holder is never cast
+ * to the other class.
  */
 package lv.prirabex.app.ui.dashboard.adapter;
 
@@ -26,11 +28,15 @@
 import lv.prirabex.app.utils.appinfo.Version;
 
 public class DashboardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_LV = 0;
+    private static final int VIEW_TYPE_LT = 1;
+
     private final List<DashboardItem> items;
     private final DashboardContract.OnDashboardItemClickListener dashboardItemClickListener;
     /**
-     * Queried on every create and bind call; if the version it returns changed while rows exist, a
-     * bind would cast a holder of the other class and fail.
+     * Queried only when a row's view type is requested. If the version it returns changes while
+     * rows exist, rebound rows report the other view type and get holders created for it instead
+     * of reusing holders of the other class.
      */
     private AppInfo appInfo = new AppInfoImpl();
 
@@ -48,10 +54,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, chosen by version alone; reporting it as the view type
+        // keeps RecyclerView from handing a holder of one layout to a row of the other.
+        return isLtVersion() ? VIEW_TYPE_LT : VIEW_TYPE_LV;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row in the list gets the same layout, chosen by version
-        // alone.
-        if (Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion())) {
+        if (viewType == VIEW_TYPE_LT) {
             dashboardLtBinding = ListItemDashboardLtBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             FrameLayout layoutLt = dashboardLtBinding.getRoot();
@@ -69,10 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final DashboardItem dashboardItem = items.get(position);
-        if (Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion())) {
+        if (holder instanceof DashboardLTViewHolder) {
             ((DashboardLTViewHolder) holder).set(dashboardItem);
+        } else if (holder instanceof DashboardLVViewHolder) {
+            ((DashboardLVViewHolder) holder).set(dashboardItem);
         } else {
-            ((DashboardLVViewHolder) holder).set(dashboardItem);
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName());
         }
     }
 
@@ -80,4 +93,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isLtVersion() {
+        return Arrays.asList(Version.LT, Version.ET).contains(appInfo.getVersion());
+    }
 }
